Saving a page of device group voices can lose a voice that was already stored. When the fresh row cannot be written, the old one is already gone, nothing is printed by our code, and the voice vanishes from the group's list and count. A failed save must leave the stored voice as it was, while the other voices in the list are still saved as they are today.

The reads have a similar gap: when reading a row fails part-way, the cursor is never closed. It should be released on every path, with the returned results unchanged.

The heart of the problem is the order of work in saveVoices. For each item the loop first deletes the row matching voiceId, serialNum and ownerId, then fills a ContentValues column by column, and only at the end calls database.insert. Each of the two statements is committed on its own. Between them the voice does not exist in the table, and whatever goes wrong in that gap makes its absence permanent.

Two different things can go wrong there. The first is an exception while the values are being built, for instance out of StringUtils.joinStrings or one of the item's getters; the catch at the bottom prints it and the method ends, with the delete already done. The second is quieter. SQLiteDatabase.insert does not throw when SQLite refuses a row: it catches the SQLException, writes to the system log and returns -1. The present code ignores that return value, so the loop carries on as if the voice were stored.

Take a group "A1" with owner 3 that holds voice 7 under the name "old", and a call that saves voice 7 again under the name "new". If the insert is refused, the present lines remove the "old" row, get -1 back, discard it and move on. A later queryCount for that group is one lower, and the voice is missing from the list. With the new lines the delete is undone, the "old" row is still there, and the count is what it was before the call.

The damage is worse than one row when the cause is not specific to one voice. If the disk is full, or the table lacks one of the columns the values name, every insert in the list may fail while the deletes before them can still succeed. A refresh of three stored voices then leaves none of them. HwGroupVoiceListModel passes a whole list to saveVoices and reads pages of 15 back, so a refresh that fails this way shows up as a shrinking or empty list.

So I want the delete and the insert of one voice to stand or fall together, which is what a database transaction provides. I open it just before the delete, mark it successful only if insert returns something other than -1, and end it in a finally block. An unmarked transaction rolls back, which brings the deleted row back. An exception from either statement also goes through the finally, so the transaction never stays open on the connection.

I also move the delete below the building of the values. The transaction alone could cover that work if it started earlier, but there is no reason to hold a write lock while getters run and a picture list is joined. With the values complete before the database is touched, an exception in that phase leaves the stored row alone simply because nothing has happened yet. It also keeps the guarded block down to the two statements that matter.

One transaction around the whole list is the obvious alternative, and it would be quicker for long lists. It would change what the method promises, though. The comment in the catch block says that voices written before an exception stay written, and today a refused insert does not stop the voices after it from being saved. A single transaction would throw away a good page because of one bad item. Going voice by voice keeps both properties, and each voice now needs one commit where it used to need two.

Another option is SQLite's own replace, through the replace method or insertWithOnConflict. That depends on a unique index over voiceId, serialNum and ownerId. The explicit delete suggests that no such index is relied on, and I would have to check the table definition before trusting it. Without the index, replace would simply add a second row for the same voice, so I keep the explicit delete. Switching to insertOrThrow is no better: it would turn a refused row into an exception that ends the loop, and the voices behind it would no longer be saved.

The reads have the smaller version of the same carelessness about failure. In queryVoices, queryCount and queryCollectVoices the cursor is closed by the last statement of the normal path. Anything thrown while rows are being read jumps over that close into the catch. This is not far-fetched: getColumnIndex gives -1 for a column the table lacks, and reading column -1 throws, as does a row too large for the cursor window. The cursor and its window then stay allocated until the garbage collector gets to them, and every further page request can leave another one behind.

Suppose a page of queryVoices matches five rows and the third one throws. Today the method returns a list of two items and leaves the cursor open. With the loop inside its own try and the close in a finally, it still returns the same two items, the exception still reaches the same catch and is still printed, and the cursor is closed on the way. For queryCount, a failure still gives 0, because count is only assigned once getInt has returned.

I put the inner try directly after the query, inside the existing one, instead of declaring a null cursor outside and testing it in an outer finally. By the time the inner block starts, the cursor exists, so no null test is needed, and if the query itself throws there is nothing to close. Try-with-resources would read more neatly, but it needs a language level and platform version that I would first have to confirm for this project, and the code's explicit generic arguments suggest an older baseline. The price of my choice is deeper indentation in two row-reading loops, and the picture line has to wrap.

Nothing changes for callers on the successful path. No signature moves, the same columns are written with the same values, and a replaced voice is still deleted and inserted, so it still ends up as one newly inserted row. The difference a caller can notice is that a voice whose new row is refused keeps its old data where it used to disappear. saveVoices still returns nothing and still does not report the refusal, which I leave alone because a new way of signalling failure is a separate decision.

Two edge cases deserve a thought. A voice that was never stored and cannot be inserted is simply absent afterwards, exactly as now, since the rollback has nothing to restore. And if SQLite itself has already rolled the transaction back after a severe error such as a full disk, ending it may throw; that lands in the existing catch, is printed, and stops the rest of the list, while the stored row survives all the same. I accept this, as further writes would most likely fail too.

The tests I would want work against a real SQLite database with a trigger that rejects one chosen voiceId. With voices 7, 8 and 9 already stored and 8 rejected, saving new versions of all three should leave 7 and 9 updated, 8 with its old name, and the count at three. A second case saves the same voice twice and expects one row. For the reads, a table lacking one of the columns should make queryVoices return an empty list with the cursor closed, which a cursor factory or strict mode can confirm, and queryCollectVoices deserves the same check. The descriptions above the class and above saveVoices should state the new guarantees too, so that nobody later moves the delete back out.

@@ -6,7 +6,8 @@
  * ownerId keys, plus voiceId for a single row. Each synchronized method reassigns the shared
  * database field before use, and the update aliases all go through the synchronized updateVoice.
  * Where a method catches an exception it prints it and returns what it had, so a failed read gives
- * an empty list or 0.
+ * an empty list or 0. The reads here close their cursor even then, and saveVoices replaces each row
+ * in a transaction, so a voice that cannot be written keeps the row it had.
  */
 package com.galvivan.dao;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Each voice replaces the stored row with the same voiceId, serialNum and owner.
+     * Each voice replaces the stored row with the same voiceId, serialNum and owner. When the
+     * insert is refused, the stored row stays, and the voices after it are still saved.
      */
     public synchronized void saveVoices(List<AudioItem> voices, String serialNum, long ownerId) {
         // The inherited database field is reassigned here; synchronized stops another call on this
@@ -56,10 +58,6 @@
         database = helper.getWritableDatabase();
         try {
             for (AudioItem item : voices) {
-                // Deleting before inserting means saving the same voice twice leaves one row, not
-                // two; the same voiceId under another serialNum or owner is a separate row.
-                database.delete(tableName, "voiceId=? and serialNum=? and ownerId=?",
-                        new String[]{item.getVoiceId() + "", serialNum, ownerId + ""});
                 // A fresh ContentValues for each voice, so no column carries over from the
                 // previous item.
                 ContentValues values = new ContentValues();
@@ -94,7 +92,22 @@
                 values.put("forwardComment", item.getForwardComment());
                 values.put("downloadStatus", item.getDownloadStatus());
                 values.put("isCustom", item.isCustom() ? 1 : 0);
-                database.insert(tableName, null, values);
+                // The values are complete before the stored row is touched, and the delete and the
+                // insert stand or fall together, so a failure cannot cost the group a voice.
+                database.beginTransaction();
+                try {
+                    // Deleting before inserting means saving the same voice twice leaves one row,
+                    // not two; the same voiceId under another serialNum or owner is a separate row.
+                    database.delete(tableName, "voiceId=? and serialNum=? and ownerId=?",
+                            new String[]{item.getVoiceId() + "", serialNum, ownerId + ""});
+                    // insert returns -1 for a refused row instead of throwing; the transaction then
+                    // stays unmarked and the delete is rolled back.
+                    if (database.insert(tableName, null, values) != -1) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
             }
         } catch (Exception e) {
             // Voices written before an exception stay written, and the rest of the list is not
@@ -115,40 +128,44 @@
             Cursor cursor = database.query(tableName, null, "serialNum=? and ownerId=?",
                     new String[]{serialNum, ownerId + ""}, null, null, "shareTime desc, _id desc",
                     ((Math.max(page, 1) - 1) * pageSize) + "," + pageSize);
-            while (cursor.moveToNext()) {
-                AudioItem item = new AudioItem();
-                // serialNum comes from the argument, not from a column, because every matched row
-                // has that value.
-                item.setSerialNum(serialNum);
-                item.setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
-                item.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-                item.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-                item.setLevel(cursor.getLong(cursor.getColumnIndex("level")));
-                item.setVoiceId(cursor.getLong(cursor.getColumnIndex("voiceId")));
-                item.setVoiceName(cursor.getString(cursor.getColumnIndex("voiceName")));
-                item.setVoiceLength(cursor.getLong(cursor.getColumnIndex("voiceLength")));
-                // Turns the joined picture string written by saveVoices back into a list.
-                item.setVoicePics(StringUtils.splitToStringList(cursor.getString(cursor.getColumnIndex("voicePic"))));
-                item.setCommentCount(cursor.getLong(cursor.getColumnIndex("commentCount")));
-                item.setForwardCount(cursor.getLong(cursor.getColumnIndex("forwardCount")));
-                item.setLikeCount(cursor.getLong(cursor.getColumnIndex("likeCount")));
-                item.setPlayCount(cursor.getLong(cursor.getColumnIndex("playCount")));
-                item.setVoiceDesc(cursor.getString(cursor.getColumnIndex("voiceDesc")));
-                item.setVoiceSize(cursor.getLong(cursor.getColumnIndex("voiceSize")));
-                item.setLiked(cursor.getInt(cursor.getColumnIndex("likeState")) == 1);
-                item.setShareTime(cursor.getLong(cursor.getColumnIndex("shareTime")));
-                item.setPublic(cursor.getInt(cursor.getColumnIndex("publicState")) == 1);
-                item.setVoicePath(cursor.getString(cursor.getColumnIndex("voicePath")));
-                item.setForwardUserId(cursor.getLong(cursor.getColumnIndex("forwardUserId")));
-                item.setForwardNickname(cursor.getString(cursor.getColumnIndex("forwardNickname")));
-                item.setForwardAvatar(cursor.getString(cursor.getColumnIndex("forwardAvatar")));
-                item.setForwardLevel(cursor.getLong(cursor.getColumnIndex("forwardLevel")));
-                item.setForwardComment(cursor.getString(cursor.getColumnIndex("forwardComment")));
-                item.setDownloadStatus(cursor.getLong(cursor.getColumnIndex("downloadStatus")));
-                item.setCustom(cursor.getInt(cursor.getColumnIndex("isCustom")) == 1);
-                list.add(item);
-            }
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    AudioItem item = new AudioItem();
+                    // serialNum comes from the argument, not from a column, because every matched
+                    // row has that value.
+                    item.setSerialNum(serialNum);
+                    item.setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
+                    item.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+                    item.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+                    item.setLevel(cursor.getLong(cursor.getColumnIndex("level")));
+                    item.setVoiceId(cursor.getLong(cursor.getColumnIndex("voiceId")));
+                    item.setVoiceName(cursor.getString(cursor.getColumnIndex("voiceName")));
+                    item.setVoiceLength(cursor.getLong(cursor.getColumnIndex("voiceLength")));
+                    // Turns the joined picture string written by saveVoices back into a list.
+                    item.setVoicePics(StringUtils.splitToStringList(
+                            cursor.getString(cursor.getColumnIndex("voicePic"))));
+                    item.setCommentCount(cursor.getLong(cursor.getColumnIndex("commentCount")));
+                    item.setForwardCount(cursor.getLong(cursor.getColumnIndex("forwardCount")));
+                    item.setLikeCount(cursor.getLong(cursor.getColumnIndex("likeCount")));
+                    item.setPlayCount(cursor.getLong(cursor.getColumnIndex("playCount")));
+                    item.setVoiceDesc(cursor.getString(cursor.getColumnIndex("voiceDesc")));
+                    item.setVoiceSize(cursor.getLong(cursor.getColumnIndex("voiceSize")));
+                    item.setLiked(cursor.getInt(cursor.getColumnIndex("likeState")) == 1);
+                    item.setShareTime(cursor.getLong(cursor.getColumnIndex("shareTime")));
+                    item.setPublic(cursor.getInt(cursor.getColumnIndex("publicState")) == 1);
+                    item.setVoicePath(cursor.getString(cursor.getColumnIndex("voicePath")));
+                    item.setForwardUserId(cursor.getLong(cursor.getColumnIndex("forwardUserId")));
+                    item.setForwardNickname(cursor.getString(cursor.getColumnIndex("forwardNickname")));
+                    item.setForwardAvatar(cursor.getString(cursor.getColumnIndex("forwardAvatar")));
+                    item.setForwardLevel(cursor.getLong(cursor.getColumnIndex("forwardLevel")));
+                    item.setForwardComment(cursor.getString(cursor.getColumnIndex("forwardComment")));
+                    item.setDownloadStatus(cursor.getLong(cursor.getColumnIndex("downloadStatus")));
+                    item.setCustom(cursor.getInt(cursor.getColumnIndex("isCustom")) == 1);
+                    list.add(item);
+                }
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,12 +180,15 @@
             // The SQL names the table directly instead of going through tableName.
             Cursor cursor = database.rawQuery("select count(*) from hwgroup_voice where serialNum=? and ownerId=?",
                     new String[]{serialNum, ownerId + ""});
-            // count(*) always returns one row, so count stays 0 only for an empty group or a
-            // failed query.
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-            cursor.close();
+            try {
+                // count(*) always returns one row, so count stays 0 only for an empty group or a
+                // failed query.
+                if (cursor.moveToNext()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,21 +273,24 @@
             // collect_voice is filtered by collectId alone, with no owner condition.
             Cursor cursor = database.query("collect_voice", null, "collectId=?", new String[]{collectId + ""},
                     null, null, "collectTime desc", ((Math.max(page, 1) - 1) * pageSize) + "," + pageSize);
-            while (cursor.moveToNext()) {
-                VoiceRecord record = new VoiceRecord();
-                record.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                // The row's ownerId goes into the record's userId, and the updateTime column
-                // becomes its createTime.
-                record.setUserId(cursor.getLong(cursor.getColumnIndex("ownerId")));
-                record.setVoiceId(cursor.getLong(cursor.getColumnIndex("voiceId")));
-                record.setName(cursor.getString(cursor.getColumnIndex("voiceName")));
-                record.setContent(cursor.getString(cursor.getColumnIndex("voiceDesc")));
-                record.setVoiceUrl(cursor.getString(cursor.getColumnIndex("voicePath")));
-                record.setCreateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
-                record.setCollectTime(cursor.getLong(cursor.getColumnIndex("collectTime")));
-                list.add(record);
-            }
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    VoiceRecord record = new VoiceRecord();
+                    record.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+                    // The row's ownerId goes into the record's userId, and the updateTime column
+                    // becomes its createTime.
+                    record.setUserId(cursor.getLong(cursor.getColumnIndex("ownerId")));
+                    record.setVoiceId(cursor.getLong(cursor.getColumnIndex("voiceId")));
+                    record.setName(cursor.getString(cursor.getColumnIndex("voiceName")));
+                    record.setContent(cursor.getString(cursor.getColumnIndex("voiceDesc")));
+                    record.setVoiceUrl(cursor.getString(cursor.getColumnIndex("voicePath")));
+                    record.setCreateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
+                    record.setCollectTime(cursor.getLong(cursor.getColumnIndex("collectTime")));
+                    list.add(record);
+                }
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
